Choosing the single object that stands for a nick in its full-size rendering takes too much machinery. The list is scanned again for each candidate type, a throwaway list is built on every scan, and this happens each time a nick is drawn that way. The temporary finger image cleanup has the same collect-then-walk-again shape. The type codes involved are bare numbers repeated across methods, so the priority order is easy to break by accident. Make this part of the class simple and cheap, with its type codes readable, while every nick draws, answers and cleans up exactly as today.

The heart of this is how a nick picks one object to represent it. Today `findRepresentativeObject` holds an array of type codes, 100, 0, 2, 101, 1, and for each code asks `extractSubList` to walk the whole list and copy the matching objects into a new `ArrayList`. The first non-empty copy goes to `findBigOne`, which walks it again to find the largest size. Three functions cooperate to answer one question: which object has the best type and, within that type, the greatest size.

The answer is correct, so this is not a bug fix. The cost is in the shape. In the worst case, a nick whose only useful object has type 1, the code builds five lists, four of them empty, before it gets its answer. The nick adapter calls `drawAsFull`, so this probably runs while a list is scrolling, which is a poor place for garbage that serves no purpose.

The second cost is reading it. The rule is a plain ordering by type rank first and size second, but one has to assemble it from a loop in one function, a filter in another and a strict comparison in a third. The tie behaviour, where the earliest object wins among equal sizes, depends on `maxSize < object1.size` in the last of them.

The type codes add to this. The number 101 appears in the priority array and again in `deleteTempFingerImages`; 2 appears in the array and again in `hasProfileObject`; 99 stands alone in `hasWatermarkObject`. Nothing ties the repeated values together, so someone changing one of them has to know to search for the other.

I want a single pass that keeps the best object so far together with its rank, where the rank is the index of the object's type in the priority array. An object whose type is not in the array has index -1 and is skipped, as is one whose rank is worse than the current best. Otherwise it takes over if there is no best yet, if its rank is strictly better, or if the rank is equal and its size is strictly greater.

The standard library offers shorter routes, such as filtering and then taking a maximum by a combined comparator. I prefer the explicit loop. A filter would bring back an intermediate list, and the tie rule would then rest on what the library function does with equal elements. In the loop the rule is one visible strict comparison, and the style matches the surrounding code, which uses plain `for` loops.

Take a list holding a type 1 object of size 80 followed by a type 2 object of size 20. The present code scans for 100 and finds nothing, scans for 0 and finds nothing, then scans for 2 and returns the object of size 20. The new loop first accepts the type 1 object with rank 4, then sees type 2 with rank 2, which is better, and replaces it regardless of size. The result is the same type 2 object, after one walk and no lists.

A second example exercises ties and ordering together: type 0 at size 30, type 100 at size 10, type 0 at size 50, type 100 at size 10. The present code finds two objects of type 100 on its first scan and keeps the first, since 10 is not less than 10. The new loop takes the type 0 object at rank 1, replaces it with the type 100 object at rank 0, skips the size 50 object because rank 1 is worse, and leaves the last one alone because its size is not greater. Both return the second element.

Some edges need care. With an empty list, or one whose objects all have types outside the array, both forms return null and `drawAsFull` paints nothing beyond the watermark. An object with a negative size is still eligible today, because `findObject == null` lets the first match in whatever its size is; the `best == null` check and the rank comparison keep that true. The starting rank is the array's length, so the first object of any listed type is never turned away.

`drawAsFull` itself then needs only a safe call on the result. The parameter that shadowed `nickObjectList` can go, because the function is private and was only ever handed the nick's own list. The watermark is still painted before the representative object, so the layering in that method does not move.

The temporary image cleanup is the same pattern in miniature. It gathers type 101 `ImageObject` entries with a non-empty `tmpImageUri` into a list, then walks that list, casts each entry back to `ImageObject` and checks the URI for null again. Deleting a file by its URI should not touch the nick's list, so there is no reason to collect first. One loop can read the URI into a local, check it once and delete, in the same order as before. For URIs of null, an empty string and one real path, only the real path reaches `MyFileController.deleteFile`, both now and afterwards. I considered clearing the URI after deletion, but the method's comment states that the objects still hold those values, and that would be a visible difference nobody asked for here.

For the codes, I name the ones whose meaning the class already states through its methods: profile for 2, watermark for 99, finger image for 101. The codes 100, 0 and 1 appear only in the priority order, with nothing in these lines to say what they are, so I leave them as numbers in the array rather than guess. The object classes may have names for them that could be adopted later; that still has to be checked. The new constants are private to the companion object, so they add nothing to the public surface, and the values stay as they are because saved nicks probably carry them.

The array also moves to the companion object, so it is created once instead of on every call. The nick travels between screens as a serialized extra, so I keep all of this out of instance state: no new property is stored per nick. The existing public methods keep their names and signatures, and the editing screen keeps getting the same answers from the profile and watermark queries.

A test should pin the selection rule through `drawAsFull`, with objects that record whether they were asked to draw. The useful cases are a smaller object of a better type beating a larger one of a worse type, in both list orders; the larger of two objects of one type winning; the earlier of two equals winning; and a list with only unlisted types drawing no object at all. For the cleanup, a list mixing null, empty and real URIs should lead to exactly one deletion, with the objects still in place. Those cases hold under the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -59,55 +59,29 @@
             watermark!!.draw(context, canvas)
         }
 
-        val object1 = findRepresentativeObject(nickObjectList)
-        if (object1 != null) {
-            object1.drawAsFull(context, canvas)
-        }
+        findRepresentativeObject()?.drawAsFull(context, canvas)
     }
 
     /**
-     * Types are tried in the order 100, 0, 2, 101, 1; the first type with any objects wins, and
-     * its largest object is returned. For example, objects of type 1 at size 80 and type 2 at size
-     * 20 yield the type-2 object.
+     * Walks the list once and returns the object whose type stands earliest in
+     * REPRESENTATIVE_TYPES, taking the largest one within that type. For example, objects of type
+     * 1 at size 80 and type 2 at size 20 yield the type-2 object. The strict size comparison keeps
+     * the earliest object among equal sizes. Types that are not listed are never picked.
      */
-    private fun findRepresentativeObject(nickObjectList: MutableList<NickObject>): NickObject? {
-        val findTypes =
-            intArrayOf(100, 0, 2, 101, 1)
-        for (findType in findTypes) {
-            val subList = extractSubList(nickObjectList, findType)
-            if (subList.isNotEmpty()) {
-                return findBigOne(subList)
+    private fun findRepresentativeObject(): NickObject? {
+        var best: NickObject? = null
+        var bestRank = REPRESENTATIVE_TYPES.size
+        for (candidate in nickObjectList) {
+            val rank = REPRESENTATIVE_TYPES.indexOf(candidate.type)
+            if (rank < 0 || rank > bestRank) {
+                continue
+            }
+            if (best == null || rank < bestRank || candidate.size > best.size) {
+                best = candidate
+                bestRank = rank
             }
         }
-        return null
-    }
-
-    private fun extractSubList(
-        nickObjectList: MutableList<NickObject>,
-        findType: Int
-    ): MutableList<NickObject> {
-        val subList: MutableList<NickObject> = ArrayList()
-        for (nickObject in nickObjectList) {
-            if (nickObject.type == findType) {
-                subList.add(nickObject)
-            }
-        }
-        return subList
-    }
-
-    /**
-     * The strict less-than keeps the earliest object among equal sizes.
-     */
-    private fun findBigOne(subList: MutableList<NickObject>): NickObject? {
-        var findObject: NickObject? = null
-        var maxSize = -1
-        for (object1 in subList) {
-            if (findObject == null || maxSize < object1.size) {
-                maxSize = object1.size
-                findObject = object1
-            }
-        }
-        return findObject
+        return best
     }
 
     /**
@@ -115,17 +89,12 @@
      * objects stay in the list and still hold those URIs.
      */
     fun deleteTempFingerImages() {
-        val targetList: MutableList<NickObject> = ArrayList()
         for (o in this.nickObjectList) {
-            if (o.type == 101 && o is ImageObject) {
-                if (o.tmpImageUri != null && o.tmpImageUri!!.isNotEmpty()) {
-                    targetList.add(o)
-                }
+            if (o.type != TYPE_FINGER_IMAGE || o !is ImageObject) {
+                continue
             }
-        }
-        for (nickObject in targetList) {
-            val uri = (nickObject as ImageObject).tmpImageUri
-            if (uri != null) {
+            val uri = o.tmpImageUri
+            if (uri != null && uri.isNotEmpty()) {
                 //임시위치에 만들어진 파일 삭제처리
                 MyFileController.deleteFile(uri)
             }
@@ -133,14 +102,14 @@
     }
 
     fun hasProfileObject(): Boolean {
-        return hasType(2)
+        return hasType(TYPE_PROFILE)
     }
 
     /**
      * Looks only in nickObjectList for type 99; the separate watermark field is not consulted.
      */
     fun hasWatermarkObject(): Boolean {
-        return hasType(99)
+        return hasType(TYPE_WATERMARK)
     }
 
     private fun hasType(findType: Int): Boolean {
@@ -170,6 +139,22 @@
         //랜덤 닉용 id
         const val RANDOM_NICK_ID: Long = -2
 
+        //프로필 객체 타입
+        private const val TYPE_PROFILE = 2
+
+        //워터마크 객체 타입
+        private const val TYPE_WATERMARK = 99
+
+        //임시 파일을 가질 수 있는 핑거 이미지 타입
+        private const val TYPE_FINGER_IMAGE = 101
+
+        /**
+         * Types that may represent a whole nick in drawAsFull, best choice first. The order is
+         * the priority, so moving an entry changes which object is drawn.
+         */
+        private val REPRESENTATIVE_TYPES =
+            intArrayOf(100, 0, TYPE_PROFILE, TYPE_FINGER_IMAGE, 1)
+
 
         //빈종류
         fun createEmptyNick(title: String): MyNick {
